Each membership point request should send exactly its own memb_id and cust_id. Today parseApiParam appends both to one list kept on the shared manager, and that list is emptied only once a request has read it. If a call never gets that far, the next one sends the old pair along with its own, possibly for a different customer id. If two calls overlap, one can send both pairs and the other none. Values, order and listener results must stay the same. The shared manager's getParams no longer needs to expose a pending call's parameters.

parseApiParam adds memb_id and then cust_id to the params list of the manager it is called on, and hands over to sendData. The membership card screen calls it on the object from getInstance, so in practice every call in the app writes to the same list. Nothing in parseApiParam resets that list first; the field's own comment says the parameters are kept between calls.

The emptying happens elsewhere. The request receives the manager itself as its first argument, not a set of values. It later reads the list through getParams and calls clearParams once it has built its parameter string. So the list is correct only if every call is followed by its request reading it before the next call begins, and nothing enforces that.

The first way this breaks is a call whose request never reads the list. sendData does work before the request is queued, such as obtaining the queue, and a failure there probably ends the call without any read. Take a first call with CUST_ID equal to "NEW" that stops at that point. The list holds memb_id and cust_id=NEW. The user then gets the id 12345, user_type is "U", and the screen asks again. The list is now memb_id, cust_id=NEW, memb_id, cust_id=E, where E is the encrypted form of 12345. The request walks all four entries, so the server probably receives two contradictory customer ids.

The second way is overlap. Volley handles a queued request on a worker thread, so parseApiParam can return, and be called again, before the first request has read anything. With id 12345 both times, the first request finds four entries and clears them, and the second finds zero. One call sends duplicates, and the other sends neither memb_id nor cust_id. The worker may also be iterating over the ArrayList while the other thread appends to it, which ArrayList does not support.

The obvious small remedy is to call clearParams at the top of parseApiParam. That cures the leftover case but not the overlap: the second call clears and refills the list, the first request reads those two entries and empties it, and the second request still finds nothing. Assigning a fresh ArrayList to the field on each call has the same flaw, because the request looks the list up through the manager when it runs and would see whichever list is current.

What is really needed is for each request to own its parameters. Handing a list to the request directly would be the plainest form, but its constructor takes a manager, and I want to keep this within the manager. The list is already a per-instance field that the constructor creates empty, and getParams and clearParams both act on the instance they are given. So a separate manager object per request gives exactly the ownership I want, with the request class working as it does now.

I therefore move the parameter building into a private createRequestManager. It constructs a new manager with the current context, adds memb_id and cust_id to that object, and returns it. sendData takes it as an extra argument and passes it to the request in place of this. When the request calls clearParams, it empties only its own list and cannot disturb a call that is still waiting.

The response listener must keep receiving this. It stores the parsed bean on the manager it holds and then passes that bean to the caller's listener. If I gave it the per-request object, the caller would still get its result, but getMemShipBean on the shared manager would stop reflecting the latest response. Splitting the two roles, the new object for the parameters and the shared one for the result, avoids that change.

With the new arrangement the earlier examples come out simply. In the failure case, the first object holds memb_id and cust_id=NEW and is dropped along with the failed call; the second holds memb_id and cust_id=E, and that is all its request can read. In the overlap case there are two objects with two entries each. It no longer matters which request runs first, or whether one runs while the other call is being built.

The rules for cust_id stay as they are. A null id or any id other than "NEW" goes through the encryption call, user_type "G" appends a pipe and PHONE_NO, and "NEW" is sent as it stands. The two debug messages keep their text, and memb_id still comes before cust_id. I do tidy the indentation of that nested condition while it moves, since it is hard to see which branch belongs to which check. The signature of parseApiParam does not change either, so the card screen needs nothing.

One difference can be observed from outside: after parseApiParam, getParams on the shared manager no longer returns the pending pair, because that list is not filled any more. The request is the consumer I know of, and it is handed the object that does hold the entries. The comments also need to follow. The file header says parseApiParam appends to the params list and the field comment says values survive between calls, and both would be wrong. I also note on clearParams and getParams that they concern only the given manager, since that is now what the design rests on.

A test should pin down three things. After a call whose request is never read, a following call with a different CUST_ID must yield exactly one memb_id and one cust_id, the latter for the new id. Two calls made before either request is read must each yield their own two entries, in whichever order they are read. Finally, after a response, getMemShipBean on the shared manager must return the same bean the listener received. Covering "NEW", "U" and "G" in the first of these also guards the moved condition.

@@ -1,11 +1,12 @@
 /*
  * Builds the form parameters for the membership point API and sends them to the wapp host plus
  * apiPath as a Volley POST. parseApiParam shows a progress dialog, refreshes the shared
- * MocaConstants, appends memb_id and cust_id to the params list, and then calls sendData. sendData
- * picks a request queue and enqueues an OllehMemShipRequest built with this manager and the
+ * MocaConstants, puts memb_id and cust_id into a manager created for that one request, and then
+ * calls sendData. sendData picks a request queue and enqueues an OllehMemShipRequest that reads its
+ * parameters from the per-request manager, while the response listener gets this manager and the
  * caller's listener. The static accessors let code that holds a manager reference read the params
- * list and read or replace the membership bean. parseApiParam only appends to params; clearParams
- * is the only method that empties it.
+ * list and read or replace the membership bean. The params of one request are never shared with
+ * another; clearParams empties only the list of the manager it is called on.
  */
 package com.kt.android.showtouch.manager;
 
@@ -45,7 +46,8 @@
 	private OllehMemShipBean memShipBean;
 	private final String apiPath = "/app_nw/mlist_point.php";
 	/**
-	 * Request parameters kept between calls; the constructor creates the list empty.
+	 * Parameters of a single request; the constructor creates the list empty. Only the managers
+	 * made by createRequestManager fill it, so calls that overlap or fail do not mix their values.
 	 */
 	private List<NameValuePair> params;
 	/**
@@ -73,6 +75,10 @@
 		return instance;
 	}
 
+	/**
+	 * Empties the list of this manager only. A request calls it on its own manager after reading
+	 * the parameters, which leaves other waiting requests untouched.
+	 */
 	public void clearParams() {
 		params.clear();
 	}
@@ -88,27 +94,42 @@
 
 		Log.d(TAG, "parseApiParam [/app_nw/mlist_point.php]");
 		
-		addParam("memb_id", "olleh");
+		sendData(createRequestManager(), listener);
+	}
+
+	/**
+	 * Creates a manager that only carries the parameters of one request, memb_id followed by
+	 * cust_id. Its list starts empty, so nothing from an earlier or still waiting call gets in.
+	 */
+	private OllehMemShipManager createRequestManager() {
+		OllehMemShipManager requestManager = new OllehMemShipManager(context);
+
+		requestManager.addParam("memb_id", "olleh");
 		// The condition reduces to CUST_ID not being "NEW". A null or any other id goes to the
 		// encrypted branch, and only the literal "NEW" is sent unencrypted.
 		if ((g.CUST_ID == null) || ((g.CUST_ID != null) && !g.CUST_ID.equals("NEW"))) {
-		// For user_type "G" the encrypted id and the phone number are joined by a pipe: encrypted
-		// id X and phone P give "X|P". Any other user type sends the encrypted id alone.
-		if( MocaSharedPreference.getInstance(context).getPrefString("user_type").equals("G") ){
-				addParam("cust_id", AES256Cipher.getAesMsg(g.CUST_ID) +"|"+ g.PHONE_NO);
+			// For user_type "G" the encrypted id and the phone number are joined by a pipe:
+			// encrypted id X and phone P give "X|P". Any other user type sends the encrypted id
+			// alone.
+			if (MocaSharedPreference.getInstance(context).getPrefString("user_type").equals("G")) {
+				requestManager.addParam("cust_id", AES256Cipher.getAesMsg(g.CUST_ID) +"|"+ g.PHONE_NO);
 				Log.d("hbc", "type : G, Param : " + AES256Cipher.getAesMsg(g.CUST_ID)+"|"+ g.PHONE_NO);
-		}else{
-		addParam("cust_id", AES256Cipher.getAesMsg(g.CUST_ID));
-		Log.d("hbc", "type : U, Param : " + AES256Cipher.getAesMsg(g.CUST_ID));
+			} else {
+				requestManager.addParam("cust_id", AES256Cipher.getAesMsg(g.CUST_ID));
+				Log.d("hbc", "type : U, Param : " + AES256Cipher.getAesMsg(g.CUST_ID));
+			}
+		} else {
+			requestManager.addParam("cust_id", g.CUST_ID);
 		}
-		} else {
-			addParam("cust_id", g.CUST_ID);
-		}
-
-		sendData(listener);
-	}
-
-	private void sendData(final OllehMemShipListener listener) {
+
+		return requestManager;
+	}
+
+	/**
+	 * The request reads and clears the params of requestManager; the response is stored on this
+	 * manager.
+	 */
+	private void sendData(OllehMemShipManager requestManager, final OllehMemShipListener listener) {
 		Log.d(TAG, "[sendData]");
 		
         RequestQueue queue = null;
@@ -128,7 +149,7 @@
 	            queue = MocaVolley.getRequestQueue();
 	        }
 	        OllehMemShipRequest request = new OllehMemShipRequest(
-	        		this, 
+	        		requestManager,
 					Request.Method.POST,
 	        		MocaNetworkConstants.WAPP_HOST_HTTP_NEW + apiPath,
 	        		new OllehMemShipResponseListener(this, listener),
@@ -164,6 +185,10 @@
 		return g;
 	}
 	
+	/**
+	 * Returns the list of the given manager only. The parameters of a queued request are in the
+	 * manager that was handed to it, not in the shared instance.
+	 */
 	public static List<NameValuePair> getParams(OllehMemShipManager m) {
 		return m.params;
 	}
